The QR tool menu cannot switch off individual entries. Every row is always clickable and always looks active, so a tool that is unavailable at the moment can only be hidden or left to fail when tapped. The screen should be able to mark a given row as unavailable and later make it available again. Such a row should not respond to taps and should look inactive.

Right now the adapter has no per-row state apart from the title list and the icon ids it reads from the tool. `areAllItemsEnabled` already returns false. That tells the list to ask `isEnabled` for each position, but `isEnabled` returns true for every position. The hook for disabling rows is therefore already in place, and the adapter just gives no way to use it. The screen builds the adapter from its own item list and calls `setItems` once, so it has no other way to make a single entry inactive.

I want to keep track of which positions are disabled and let the screen flip them one at a time. The file already uses a raw `ArrayList` for its items, so I use one more for the disabled positions and store them as `Integer` objects. That needs no new import and matches the style. A public `setItemEnabled(position, enabled)` adds the position when disabling, unless it is already listed, and removes it when enabling, so adding a position twice does no harm. After the change it calls `notifyDataSetChanged` so the list redraws. I use `Integer.valueOf` so that `remove` goes to the object overload and not to removal by index. That distinction matters: with a bare int, `remove(2)` would remove the third stored entry instead of the position 2. `isEnabled` then returns true only when the position is not in that list. Everything starts out enabled, so the current behaviour stays the same until someone calls the new method.

For the look of the row, `getView` sets `setEnabled` on the title view on every call, not only when it creates a new row. That matters because rows are reused: a recycled view taken from a disabled row must not stay dim at an enabled position. How faded the text looks probably depends on the text colour in the row layout having a disabled state. The click blocking comes from `isEnabled` and works either way. I considered adding an enabled flag per entry inside `items`, but the items are plain strings and the screen builds that list. Changing its contents would mean changing the caller, while a separate set of positions leaves `setItems` and the string cast alone.

Some edge cases. The disabled positions are tied to index, not to the title. If the screen later passes a different list to `setItems`, the old positions stay disabled until it enables them again. Disabling a position at or past the end of the list has no effect on display, because the list never asks for that position.

For example, take three rows. Today `isEnabled(1)` is true and tapping row 1 always reaches the screen's click handling. After `setItemEnabled(1, false)`, `isEnabled(1)` is false and `isEnabled(0)` and `isEnabled(2)` stay true. Row 1 is drawn with a disabled title and ignores taps, and its background still comes from the same middle-row branch. A later `setItemEnabled(1, true)` returns `isEnabled(1)` to true. A test should check exactly these values, and also that calling the disable twice and then enable once leaves the row enabled.

@@ -22,6 +22,8 @@
 	LayoutInflater inflater;
 
 	ArrayList items;
+
+	final ArrayList disabledPositions = new ArrayList();
 
 	public HomeQRToolAdapter(final HomeQRTool tool) {
 
@@ -102,12 +104,30 @@
 		// empty.
 		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(tool.iconResIds[position], 0, R.drawable.gen_disclosure, 0);
 
+		// A disabled row keeps its place but shows its title in the disabled state; recycled rows are
+		// reset here as well.
+		holder.titleView.setEnabled(this.isEnabled(position));
+
 		return convertView;
+	}
+
+	public void setItemEnabled(final int position, final boolean enabled) {
+
+		final Integer key = Integer.valueOf(position);
+
+		if (enabled) {
+			this.disabledPositions.remove(key);
+		}
+		else if (!this.disabledPositions.contains(key)) {
+			this.disabledPositions.add(key);
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isEnabled(final int position) {
 
-		return true;
+		return !this.disabledPositions.contains(Integer.valueOf(position));
 	}
 }
